The drawing sheet layout usage rule only says whether it holds. When it fails, callers get the logical code 1 and the bare label wr1, while the mapped items that break the rule are worked out inside the check and then thrown away. Someone with a large model has to repeat the search by hand to find what to fix. Make the violating mapped items available to callers of this class, for the same population and by the same criterion the verdict uses. The existing verdict codes and the recorded label must stay exactly as they are.

The check already knows the answer a user wants. rWr1 builds an aggregate called violating, then takes its size with sizeOfExt0, compares that size with 0 and returns the logical code of the comparison. The aggregate itself is a local variable, so the moment the method returns, the only thing left is an integer. run narrows it further, to the label wr1.

That is thin for a rule over a whole population. The instances come from every CMapped_item in the domain, so a failure says that at least one of them is wrong and nothing about which one. To act on it, somebody has to follow mapping_source and mapped_representation again, look at the usages again, and hope they apply the same criterion as the rule does.

The natural seam is just before the count. Everything up to there selects items, and everything after it turns a selection into a verdict. I want a public method, violatingItems, that returns the selection, and I want rWr1 to be nothing but the count and the comparison on top of it. With that shape the list and the verdict cannot drift apart, because the verdict is computed from the list.

The tempting shortcut is to have run push more text into violations, for example one entry per offending item. I reject that because violations is an A_string that receives exactly one known label today, and whoever reads it probably matches on that label. Changing what lands there would alter results for callers who never asked for detail. A separate method leaves run and its output alone, and the comment on run can point to where the items are.

Another option is to remember the aggregate in a field during rWr1 and hand it out afterwards. The class has an _already_initialized flag, so state on the instance is not foreign to it, but a stored selection goes stale as soon as the model changes, and it would be empty or absent if nobody had run the rule first. Computing it on request is simpler to reason about. The price is that a caller who uses run and then asks for the items walks the population twice. I accept that, since the second walk is only needed when the rule has failed.

Once the selection has its own entry point, the old body is still two passes in one method: first the mapped items whose mapped representation is a drawing sheet layout, then, among those, the violating ones. The join between them is just the assignment of layouts to layoutSource. I turn that join into a method boundary, with selectLayoutItems returning layouts and selectViolating taking layoutSource as its parameter. The name layoutSource survives, so the second pass reads as it does now.

Both passes also contain the same long expression: join the AUTOMOTIVE_DESIGN prefix to an entity name, ask whether the result is IN the type names of some value, and compare the logical with 2. Only the entity name and the value differ. I pull this into a small private isOfType, so the two selections show what they test instead of how the name is assembled. The comparison stays == 2, so an answer of anything other than 2 keeps counting as no match.

Take a population with two mapped items on drawing sheet layouts. The first is used once, by a drawing sheet revision, so its two sizes are 1 and 1. The second is used by one revision and by one other representation, so its sizes are 2 and 1. Today violating ends up holding the second item, its size is 1, the comparison with 0 is false, rWr1 returns 1 and run adds wr1. Nothing tells the caller that it was the second item. With the new shape rWr1 still returns 1 and run still adds wr1 once, while violatingItems returns an aggregate with a single member, the second mapped item.

Take instead a population where only the first of those items exists. The size is 0, the comparison holds, rWr1 returns 2 and run records nothing, both now and afterwards. violatingItems gives an aggregate without members, so a caller can loop over it without first checking the verdict.

The special case at the edges has to survive as well. When the instance aggregate has actual type 11, the first pass is skipped and layouts is unset, and an unset source in turn leaves violating unset. I keep both branches, so rWr1 feeds the same unset value to sizeOfExt0 as it does now, and the verdict for that case cannot move. The new method then returns an unset aggregate rather than an empty one, which its comment has to say, because a caller could otherwise confuse it with a clean result. The array-declared branches, which keep a slot for rejected entries, also stay in place, though the instances here are allocated as a generic set.

Initialisation needs a little care. rWr1 calls init first today, and the new public method may be the first thing anybody calls. Putting the init call at the start of selectLayoutItems covers both paths, since rWr1 reaches it through violatingItems. One small shift is that the mapped representation is now fetched before the type name is joined, which makes no difference to the outcome of the test. Whether a returned Value is safe to hold for a long time depends on how Value.alloc manages its objects, and that still has to be checked; rWr1 itself uses it immediately.

A test should pin down the pairing of the two answers. For a model with one offending item among several good ones, rWr1 gives 1, run adds wr1 once and the returned aggregate has exactly that item as its only member. For a clean model rWr1 gives 2, violations stays untouched and the aggregate has no members. A mapped item that points at something other than a drawing sheet layout should never show up, however it is used. It is also worth asking for the items on a fresh instance, before rWr1 or run, to show that the order of calls does not matter.

@@ -3,8 +3,8 @@
  * each such mapped item, usedIn over the representation items role gives the representations that
  * contain it, and those typed as drawing sheet revisions are kept. The mapped item is violating
  * when the size of a second usedIn bag, taken with an empty role string, differs from that
- * revision count. rWr1 turns the violating count into a logical code, and run records wr1 when it
- * is 1.
+ * revision count. violatingItems returns the violating mapped items. rWr1 turns their count into a
+ * logical code, and run records wr1 when it is 1.
  */
 package quarafen.SAutomotive_design;
 
@@ -27,7 +27,26 @@
 		}
 		_already_initialized = true;
 	}
+	/**
+	 * Compares the number of violating mapped items with zero and returns the logical code of that
+	 * comparison. A single violating mapped item makes the comparison fail.
+	 */
 	public int rWr1(SdaiContext _context) throws SdaiException {
+		Value violatingCount = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context,violatingItems(_context));
+		Value noViolations = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,violatingCount,Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,0));
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,noViolations).getLogical();
+	}
+	/**
+	 * Returns the mapped items that break wr1. The aggregate has no members when the rule holds.
+	 * It is unset, not empty, when the aggregate of mapped item instances has actual type 11.
+	 */
+	public Value violatingItems(SdaiContext _context) throws SdaiException {
+		return selectViolating(_context,selectLayoutItems(_context));
+	}
+	/**
+	 * First pass: selects the mapped items that the rule applies to.
+	 */
+	private Value selectLayoutItems(SdaiContext _context) throws SdaiException {
 		init(_context);
 		Value instances = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(_context,_context.domain.getInstances(CMapped_item.class));
 		// mapped items whose mapped representation is a drawing sheet layout
@@ -36,11 +55,10 @@
 		if (instances.getActualJavaType() != 11) {
 			for (int instanceIndex = 1; instanceIndex <= instances.getMemberCount(); instanceIndex++) {
 				Value mappedItem = instances.getByIndex(instanceIndex);
-				// Follows mapping_source, then mapped_representation, then takes that
-				// representation's type names. The test passes when they contain the concatenated
-				// drawing sheet layout name.
-				Value isLayout = Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,Value.alloc().addOrUnionOrConcatenate(_context,Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"*.","AUTOMOTIVE_DESIGN"),Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"DRAWING_SHEET_LAYOUT")),mappedItem.getAttribute("mapping_source",_context).getAttribute("mapped_representation",_context).typeOfV(_context));
-				if (isLayout.getLogical() == 2) {
+				// Follows mapping_source, then mapped_representation, to reach the representation
+				// whose type names are tested.
+				Value mappedRepresentation = mappedItem.getAttribute("mapping_source",_context).getAttribute("mapped_representation",_context);
+				if (isOfType(_context,mappedRepresentation,"DRAWING_SHEET_LAYOUT")) {
 					layouts.addMember(_context,mappedItem);
 				} 
 				else if (instances.getDeclaredType() instanceof EArray_type) {
@@ -54,7 +72,13 @@
 		else {
 			layouts.unset();
 		}
-		Value layoutSource = layouts;
+		return layouts;
+	}
+	/**
+	 * Second pass: selects from the mapped items of the first pass those with a usage that is not by
+	 * a drawing sheet revision. An unset source gives an unset result.
+	 */
+	private Value selectViolating(SdaiContext _context, Value layoutSource) throws SdaiException {
 		Value violating = Value.alloc(layoutSource).create();
 		// The loop variable is named layout, but it holds a mapped item from the first pass. The
 		// mapped item is what usedIn inspects and what is reported as violating.
@@ -68,10 +92,8 @@
 				if (usingRepresentations.getActualJavaType() != 11) {
 					for (int representationIndex = 1; representationIndex <= usingRepresentations.getMemberCount(); representationIndex++) {
 						Value representation = usingRepresentations.getByIndex(representationIndex);
-						// Keeps a containing representation only when its type names include the
-						// drawing sheet revision name.
-						Value isRevision = Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,Value.alloc().addOrUnionOrConcatenate(_context,Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"*.","AUTOMOTIVE_DESIGN"),Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"DRAWING_SHEET_REVISION")),representation.typeOfV(_context));
-						if (isRevision.getLogical() == 2) {
+						// Keeps a containing representation only when it is a drawing sheet revision.
+						if (isOfType(_context,representation,"DRAWING_SHEET_REVISION")) {
 							revisions.addMember(_context,representation);
 						} 
 						else if (usingRepresentations.getDeclaredType() instanceof EArray_type) {
@@ -101,14 +123,11 @@
 		else {
 			violating.unset();
 		}
-		// A single violating mapped item makes this count nonzero and the returned comparison
-		// fail.
-		Value violatingCount = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context,violating);
-		Value noViolations = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,violatingCount,Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,0));
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,noViolations).getLogical();
+		return violating;
 	}
 	/**
 	 * Calls rWr1 once, adds wr1 to violations when the code is 1, and returns the code unchanged.
+	 * Only the label is recorded; violatingItems gives the mapped items behind it.
 	 */
 	public int run(SdaiContext _context, A_string violations) throws SdaiException {
 		int wr1 = rWr1(_context);
@@ -117,4 +136,12 @@
 		}
 		return wr1;
 	}
+	/**
+	 * Tells whether the type names of the instance include the given AUTOMOTIVE_DESIGN entity name.
+	 */
+	private boolean isOfType(SdaiContext _context, Value instance, String entityName) throws SdaiException {
+		Value typeName = Value.alloc().addOrUnionOrConcatenate(_context,Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"*.","AUTOMOTIVE_DESIGN"),Value.alloc(ExpressTypes.STRING_TYPE).set(_context,entityName));
+		Value isMember = Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,typeName,instance.typeOfV(_context));
+		return isMember.getLogical() == 2;
+	}
 }
